The folder picker always lists target folders in the same fixed order: role folders first, then custom folders as the listing returns them. Someone who keeps filing mail into one custom folder has to go past every role folder each time. Code that opens the picker should be able to pass the names of recently used target folders, most recent first, and have those folders appear at the top in that order. The remaining folders keep today's order, the current folder is still not offered, and names missing from the listing are ignored. Callers that pass no names must see no change.

The picker path loads the folder listing, checks that the sign-in is still current, and then builds `choices` as `roleFolders + customFolders`. Role folders follow `FolderRole.entries` order, and custom folders follow the order of `listing.customFolders`. Inside the state update, `targets` only filters out the folder whose name equals `account.name`. Nothing in this sequence can reflect what the user did before, so a custom folder used for every message still sits below all role folders.

The missing piece is an input. The picker constructor takes only `owner`, `signIn` and `account`, so a caller that knows the recent targets has no way to say so. I add an optional `recentTargets` list of folder names to that constructor and leave the folder check constructor alone, because a question about a single folder has no order to influence. The two public constructors are told apart by argument order, and a trailing fourth parameter on one of them does not disturb that. It defaults to an empty list, and `@JvmOverloads` keeps the three-argument constructor available to any Java caller.

I considered having this class remember recent targets by itself, but it only checks for a missing folder or loads folders, and publishes the result. It does not see which target the user finally chooses, so the history has to come from outside. Sorting custom folders alphabetically is another possibility, but it would change the order for everyone and would still leave a frequently used folder below the role folders.

The reordering is a stable sort on the position of each folder's name in `recentTargets`, where a folder that is not in the list gets the list's size as its key. `sortedBy` keeps elements with equal keys in their existing order, so the role folders and custom folders that are not recent stay exactly as they are arranged today. Using `indexOf` also settles duplicates: if a name appears twice, its first and therefore most recent position counts. Names are compared exactly, which matches how the current folder is already filtered out.

Take a listing whose role folders come out as Inbox and Archive and whose custom folders are Bills, Travel and Work, with Inbox as the current folder. The present lines give Archive, Bills, Travel, Work. With `recentTargets` of Work and Archive, the keys are 0 for Work, 1 for Archive and 2 for the other three. The sorted list is Work, Archive, Inbox, Bills, Travel, and after the filter the picker offers Work, Archive, Bills, Travel.

Now take the same listing with recent names Inbox, Old and Bills. Old is not in the listing, so no choice is created for it, and a folder that has since been deleted or renamed cannot reappear as a target. Inbox is sorted to the front but is then removed as the current folder, which leaves Bills, Archive, Travel, Work. The filter therefore stays after the reordering, and it needs no change because it preserves order.

Timing matters in two ways. `loadFolders` runs between construction and the sort, so a caller that passes a mutable list could change it in the meantime, or even while the sort is reading it. The picker constructor therefore takes a copy with `toList()`. I also do the sorting where `choices` is built and not inside the `uiState.update` lambda, because that lambda can run more than once when the state is contended and the order does not depend on the state.

Tests should pin down the two orders worked out above, and also that constructing the picker with three arguments gives the same targets as before. A case with a repeated recent name and one that clears the caller's list after construction would protect the remaining decisions. The comments that describe the order as simply role folders first need mending as well, since that is now only the default. Whoever opens the picker probably still has to start collecting the recent names, and until then nothing changes for users.

@@ -2,9 +2,9 @@
  * Runs one of two mail folder tasks for a message reference under a given sign-in and publishes
  * the result into the view model's UI state. Mode 0 asks the repository whether the folder named
  * by the reference is missing and stores a folder check state. Mode 1 loads the folder listing and
- * stores a picker of target folders. Both modes drop their result when the sign-in is no longer
- * current, rethrow cancellation, and map other failures to mail errors, reporting them unless
- * already handled.
+ * stores a picker of target folders, with the folders the caller names as recent targets placed
+ * first. Both modes drop their result when the sign-in is no longer current, rethrow cancellation,
+ * and map other failures to mail errors, reporting them unless already handled.
  */
 package unnamed
 
@@ -21,6 +21,7 @@
     private val owner: MailViewModel,
     private val signIn: SignIn,
     private val account: MessageRef2,
+    private val recentTargets: List<String> = emptyList(),
 ) {
     /**
      * The constructor is chosen by argument order: account before signIn creates mode 0, the
@@ -29,9 +30,28 @@
     constructor(owner: MailViewModel, account: MessageRef2, signIn: SignIn) : this(0, owner, signIn, account)
 
     /**
-     * signIn before account creates mode 1, the folder picker.
+     * signIn before account creates mode 1, the folder picker. recentTargets holds the names of
+     * recently used target folders, most recent first; the picker offers them ahead of the rest.
+     * The list is copied, since it is only read once the folders have been loaded.
      */
-    constructor(owner: MailViewModel, signIn: SignIn, account: MessageRef2) : this(1, owner, signIn, account)
+    @JvmOverloads
+    constructor(
+        owner: MailViewModel,
+        signIn: SignIn,
+        account: MessageRef2,
+        recentTargets: List<String> = emptyList(),
+    ) : this(1, owner, signIn, account, recentTargets.toList())
+
+    /**
+     * Moves the choices named in recentTargets to the front, in the order of that list. The sort
+     * is stable, so all other choices keep their relative order. Recent names without a matching
+     * choice have no effect.
+     */
+    private fun recentFirst(choices: List<FolderChoice>): List<FolderChoice> =
+        choices.sortedBy { choice ->
+            val position = recentTargets.indexOf(choice.name)
+            if (position >= 0) position else recentTargets.size
+        }
 
     suspend fun run() {
         when (mode.toInt()) {
@@ -61,14 +81,15 @@
                 val stateCheck = SignInStateCheck(signIn, 20)
                 val listing = repo.loadFolders(stateCheck)
                 if (signIn.isCurrent()) {
-                    // Role folders come first, in FolderRole.entries order, skipping roles the
-                    // listing has no name for; custom folders follow with no role.
+                    // By default role folders come first, in FolderRole.entries order, skipping
+                    // roles the listing has no name for; custom folders follow with no role.
+                    // Recent targets are then moved ahead of both groups.
                     val roleFolders = FolderRole.entries.mapNotNull { role ->
                         val folderName = listing.nameFor(role)
                         if (folderName != null) FolderChoice(folderName, role) else null
                     }
                     val customFolders = listing.customFolders.map { FolderChoice(it, null) }
-                    val choices = roleFolders + customFolders
+                    val choices = recentFirst(roleFolders + customFolders)
                     owner.uiState.update { state ->
                         // The current folder is not offered as a target.
                         val targets = choices.filter { it.name != account.name }
